The plan thumbnail on the completed-challenge detail screen is unreliable. A copy already saved offline is decoded at full size on the main thread and shown without the rounded corners that a downloaded image gets. If the saved file is damaged, the screen stays blank and the file is never replaced. A thumbnail address that already has a query gets a second "?" when the cache-clearing parameter is added. An empty address, or one made only of slashes, leaves the image blank or crashes the screen.

The thumbnail should look the same wherever it comes from and recover from a bad saved copy.

Init does two jobs. It places the plan thumbnail, and it fills the summary texts and the progress list. The thumbnail part is the fragile one. It splits the address on "/", copies the pieces into a list, and uses the last piece as the cached file name. It then checks the offline thumbnail folder through Utils.isFileExist. If a file is found, it calls BitmapFactory.decodeFile and hands the result straight to the ImageView. If not, it starts Utils.downloadWorkoutThumbnail and loads the address plus "?cache=clear" through Glide, with a RoundedCornersTransformation and the logo as the error image.

The two paths treat the image differently. The cached path decodes the whole file at its stored resolution on the main thread and applies no transformation. So the same plan shows rounded corners on first viewing and square corners every time after. It also holds a full-size bitmap for a small view. The remote path lets Glide size and decode off the main thread.

The cached path also has no recovery. BitmapFactory.decodeFile returns null for a file it cannot read, for example one left half written by an interrupted download. setImageBitmap(null) then clears the view. Nothing deletes the bad file, so the next visit finds it again and shows nothing again. The user never gets the thumbnail back without clearing app data.

The cache-clearing suffix is added blindly. An address "plans/plan.jpg" becomes "plans/plan.jpg?cache=clear", which is fine. An address "plans/plan.jpg?v=2" becomes "plans/plan.jpg?v=2?cache=clear". There the second "?" is just part of the first parameter's value, so the server sees v as "2?cache=clear" and the cache-clearing parameter is lost.

The degenerate addresses fail in two ways. "/".split("/") gives an empty array, so thumbnails.get(thumbnails.size()-1) asks for index -1 and throws. "".split("/") gives one empty string, so the cached name is "". Utils.isFileExist is then asked about the folder itself, and what happens next depends on that helper. In no case does the user get the logo that the remote path uses as its failure image.

I am moving all of the thumbnail logic out of Init into a small group of private methods. Init keeps a single call, showPlanThumbnail, and the summary and list code after it stays as it is. The new entry point shows the logo directly for an empty address. It then derives the file name, and if there is one, looks in the offline folder, which is now a constant next to the corner radius and margin constants. A found file goes to loadCachedThumbnail. Otherwise downloadAndLoadRemoteThumbnail starts the helper's download and shows the remote image, exactly as the old else branch did.

For the cached file I use Glide rather than fixing up the BitmapFactory call. Glide already sizes to the target and decodes off the main thread, and it can apply the same RoundedCornersTransformation, so both paths look alike. Scaling the bitmap by hand with BitmapFactory.Options and rounding it myself would copy what the transformation already does. Loading a File also uses the same Glide.with(currentActivity) call the remote path uses, so the lifecycle behaviour matches.

Glide caches results by model, and for a file that is its path. A later download that overwrites the file under the same name could then be hidden by the earlier result. To avoid that I add a StringSignature built from file.lastModified(), so a rewritten file gets a fresh key.

Recovery goes through a RequestListener on the cached load. When onException fires, the file is deleted and the remote path starts, which downloads the file again and shows the image from its address. Starting another Glide load into the same view from inside the failing request's own callback can interfere with clearing that request. So I post the retry to the ImageView instead. I also skip it when the fragment is no longer added, because the request is tied to the activity and can outlive this fragment. onException returns true once the retry is posted, since the next load will supply the image. onResourceReady returns false so Glide sets the image as usual.

I am deliberately keeping the file name rule: the last "/" piece of the address. It is tempting to strip the query and take the last path segment instead. But the name is handed to Utils.downloadWorkoutThumbnail, and the files it writes are probably looked up under the same rule from other screens. Renaming them here would stop this screen from finding files saved elsewhere, or orphan files saved before. thumbnailFileName therefore only replaces the list copy with direct array access. When the split yields nothing, as for "/", it returns null, and the caller skips the offline lookup and the download and just loads the address. Because split drops trailing empty strings, the last piece is never empty once the address itself is non-empty.

The cache-clearing parameter keeps its text, "cache=clear", as a constant. withCacheClear now joins it with "&" when the address already contains "?", and with "?" otherwise. For "plans/plan.jpg" the loaded address is still "plans/plan.jpg?cache=clear". For "plans/plan.jpg?v=2" it becomes "plans/plan.jpg?v=2&cache=clear" rather than the malformed double query. The address passed to the download helper stays the plain thumbnail address, as before.

Taking two inputs through both versions: with "plans/plan.jpg" and a readable saved file, the old code decodes it on the main thread and shows square corners. The new code shows it through Glide with radius 5 and margin 2, as the remote path does. With "plans/plan.jpg" and a damaged saved file, the old code leaves a blank view for good. The new code deletes "plan.jpg", calls the download helper with "plans/plan.jpg" and "plan.jpg", and loads "plans/plan.jpg?cache=clear", falling back to the logo.

Other parts have to follow. Bitmap, BitmapFactory, ArrayList and List no longer have any use once the thumbnail code moves. TextUtils and the Glide listener, drawable, target and signature types are needed instead. The comment at the top of the file describes the cached path without the rounded corners, the recovery or the empty-address logo, so I rewrite that part of it. The comments inside the old block go with it; what they said about the file name and the query is carried into the doc comments of the new methods.

A test should pin down four things. thumbnailFileName gives "plan.jpg" for "a/b/plan.jpg", "plan.jpg?v=2" for "a/plan.jpg?v=2", and null for "/". withCacheClear gives "?cache=clear" and "&cache=clear" in the two cases above. An empty address shows the logo without touching the offline folder. A damaged file in the folder is deleted and leads to exactly one download call with the original address and name.

@@ -1,21 +1,22 @@
 /*
  * Shows the details of one completed challenge, passed in the arguments as a parcelable under
- * "COMPLETE_CHALLENGE". After the views are bound, Init shows the plan thumbnail from the offline
- * thumbnail folder when a file with the same name is there. Otherwise it starts a download through
- * Utils and meanwhile loads the image from its URL with Glide. It then fills the summary texts
+ * "COMPLETE_CHALLENGE". After the views are bound, Init shows the plan thumbnail: a file with the
+ * same name in the offline thumbnail folder is loaded through Glide with the same rounded corners
+ * as a remote image, and a file Glide cannot read is deleted so the image is fetched again.
+ * Without a usable file it starts a download through Utils and meanwhile loads the image from its
+ * URL with Glide; an empty URL shows the logo. It then fills the summary texts
  * from the plan and its progress documents, and lists the progress in a RecyclerView that scrolls
  * with the enclosing NestedScrollView.
  */
 package com.solderex.ftrfx.home.fragment.workoutPlan;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 import com.solderex.ftrfx.R;
 import com.solderex.ftrfx.core.BackHandledFragment;
 import com.solderex.ftrfx.core.SolderexApplication;
@@ -36,9 +41,7 @@
 import com.solderex.ftrfx.home.utils.Utils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -58,6 +61,13 @@
      */
     private SolderexUserService solderexUserService = SolderexApplication.retrofit.create(SolderexUserService.class);
 
+    /** Folder under the app's files directory that holds downloaded plan thumbnails. */
+    private static final String THUMBNAIL_FOLDER = "/offline/workout/thumbnail";
+    /** Query parameter added to remote thumbnail addresses so that stale copies are skipped. */
+    private static final String CACHE_CLEAR_PARAMETER = "cache=clear";
+    private static final int THUMBNAIL_CORNER_RADIUS = 5;
+    private static final int THUMBNAIL_CORNER_MARGIN = 2;
+
 
     @ViewById(R.id.img_active_challenge_frag_plan_image)
     ImageView img_active_challenge_frag_plan_image;
@@ -108,33 +118,7 @@
         adapter = new ProgressDetaiFragmentListRecylingAdapter(context, completeChallenge,nestedScrollView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
-        List<String> thumbnails = new ArrayList<>();
-        // The thumbnail URL is cut at each "/" and its last piece is taken as the cached file
-        // name, so "a/b/plan.jpg" gives "plan.jpg".
-        for (String segment : completeChallenge.getPlanDocument().getPlanThumbnail().split("/"))
-        {
-            thumbnails.add(segment);
-        }
-        // Thumbnails are looked up by that name under the app's files directory, in
-        // offline/workout/thumbnail.
-        String filePath = SolderexApplication.context().getFilesDir() + "/offline/workout/thumbnail";
-        if (Utils.isFileExist(filePath, thumbnails.get(thumbnails.size()-1))) {
-            File file = new File(filePath, thumbnails.get(thumbnails.size()-1));
-            // A cached file is decoded straight into a Bitmap, with no network request and no
-            // rounded-corner transformation.
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            img_active_challenge_frag_plan_image.setImageBitmap(myBitmap);
-        } else {
-            // Without a cached file, the helper is given the URL and the file name while Glide
-            // shows the image from the URL right away. The "?cache=clear" query is part of the
-            // loaded address, and the logo appears if loading fails.
-            Utils.downloadWorkoutThumbnail(context, solderexUserService, completeChallenge.getPlanDocument().getPlanThumbnail(), thumbnails.get(thumbnails.size() - 1));
-            Glide.with(currentActivity)
-                    .load(completeChallenge.getPlanDocument().getPlanThumbnail() + "?cache=clear")
-                    .bitmapTransform(new RoundedCornersTransformation(currentActivity, 5, 2))
-                    .error(R.drawable.solderex_logo)
-                    .into(img_active_challenge_frag_plan_image);
-        }
+        showPlanThumbnail(completeChallenge.getPlanDocument().getPlanThumbnail());
 
         int caloriesBurnt =0;
         // Each entry's calories are cast to int before adding, so fractions drop per entry: 10.7
@@ -158,6 +142,103 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the plan thumbnail, preferring the copy kept in the offline thumbnail folder under the
+     * app's files directory. Without a URL the logo is shown.
+     */
+    private void showPlanThumbnail(String thumbnailUrl) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            img_active_challenge_frag_plan_image.setImageResource(R.drawable.solderex_logo);
+            return;
+        }
+        String fileName = thumbnailFileName(thumbnailUrl);
+        if (fileName == null) {
+            // Nothing to name a cached copy after, so the image is only shown from its URL.
+            loadRemoteThumbnail(thumbnailUrl);
+            return;
+        }
+        String filePath = SolderexApplication.context().getFilesDir() + THUMBNAIL_FOLDER;
+        if (Utils.isFileExist(filePath, fileName)) {
+            loadCachedThumbnail(new File(filePath, fileName), thumbnailUrl);
+        } else {
+            downloadAndLoadRemoteThumbnail(thumbnailUrl, fileName);
+        }
+    }
+
+    /**
+     * The URL is cut at each "/" and its last piece is the cached file name, so "a/b/plan.jpg"
+     * gives "plan.jpg". Returns null when there is no piece, as for "/".
+     */
+    private String thumbnailFileName(String thumbnailUrl) {
+        String[] segments = thumbnailUrl.split("/");
+        if (segments.length == 0) {
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Loads a cached thumbnail through Glide, sized to the view and with the same rounded corners
+     * as a remote image. The file's modification time is part of the Glide key, so a newer download
+     * under the same name is not hidden by an earlier result. A file Glide cannot read is deleted
+     * and the thumbnail is downloaded and loaded from its URL instead.
+     */
+    private void loadCachedThumbnail(final File file, final String thumbnailUrl) {
+        final String fileName = file.getName();
+        Glide.with(currentActivity)
+                .load(file)
+                .signature(new StringSignature(String.valueOf(file.lastModified())))
+                .bitmapTransform(new RoundedCornersTransformation(currentActivity, THUMBNAIL_CORNER_RADIUS, THUMBNAIL_CORNER_MARGIN))
+                .listener(new RequestListener<File, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (!isAdded()) {
+                            return false;
+                        }
+                        file.delete();
+                        // The retry is posted so that it does not start inside the failing request.
+                        img_active_challenge_frag_plan_image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    downloadAndLoadRemoteThumbnail(thumbnailUrl, fileName);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img_active_challenge_frag_plan_image);
+    }
+
+    /** Gives the helper the URL and the file name while the image is shown from the URL. */
+    private void downloadAndLoadRemoteThumbnail(String thumbnailUrl, String fileName) {
+        Utils.downloadWorkoutThumbnail(context, solderexUserService, thumbnailUrl, fileName);
+        loadRemoteThumbnail(thumbnailUrl);
+    }
+
+    /** Loads the thumbnail from its URL with the cache-clearing query; the logo shows on failure. */
+    private void loadRemoteThumbnail(String thumbnailUrl) {
+        Glide.with(currentActivity)
+                .load(withCacheClear(thumbnailUrl))
+                .bitmapTransform(new RoundedCornersTransformation(currentActivity, THUMBNAIL_CORNER_RADIUS, THUMBNAIL_CORNER_MARGIN))
+                .error(R.drawable.solderex_logo)
+                .into(img_active_challenge_frag_plan_image);
+    }
+
+    /**
+     * "a/plan.jpg" gives "a/plan.jpg?cache=clear", and a URL that already has a query gets the
+     * parameter joined to it: "a/plan.jpg?v=2" gives "a/plan.jpg?v=2&cache=clear".
+     */
+    private String withCacheClear(String thumbnailUrl) {
+        return thumbnailUrl + (thumbnailUrl.indexOf('?') >= 0 ? "&" : "?") + CACHE_CLEAR_PARAMETER;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning false reports that this fragment does not consume the back press.
